An update download that ends early is treated as a finished APK. If the connection closes cleanly before the whole body has arrived, the read loop simply stops and the short file is handed to the installer. If the app is killed during the download, the partial file stays under the final name. Because an existing file is returned without any network request, every later update attempt reuses the broken APK and never downloads it again. An incomplete download should be discarded and retried on the next attempt, and it should never be installed.

Today `downloadFile` opens a `FileOutputStream` directly on `new File(filePath, fileName)` as soon as the server answers 200. It copies the body in 1024-byte chunks until `read` returns -1. That -1 only means the stream ended. It does not mean the server sent everything it promised. After the loop the method closes both streams and returns `apkFile`, and nothing compares the amount written with what the response announced. A connection that the peer or a proxy closes cleanly halfway through looks exactly like a complete download.

The second gap comes from where the bytes go. Because they are written straight to the final name, anything that interrupts the download outside the `catch` block leaves a partial file behind. That includes the process being killed while the task runs in the background, and the clean early EOF described above. The existence check at the top of the method then returns that file on every later call, with no network request, as the doc comment says. The clean-up in the `catch` block only covers exceptions thrown inside this run, so it cannot protect against either case.

Take a server that announces a Content-Length of 5,000,000 and drops the connection after 3,000,000 bytes without an error. Today that produces a 3,000,000-byte file at fileName. `onPostExecute` passes it to `installApk`, the installer is launched on a broken archive, and every later update attempt returns the same file forever. With the new lines, `written` ends at 3,000,000, which differs from `contentLength`. The temporary file is deleted, the method returns null and nothing is installed. The final name was never created, so the next attempt downloads again. For a complete 5,000,000-byte body the counts match, the temporary file is renamed to fileName, and the caller gets the same file it gets today.

I want two things together. First, the body goes to `fileName + ".tmp"` in the same folder. It is renamed to the final name only after it is fully written and closed. That means a file under the final name always holds a finished download, whatever killed the previous run. Second, before the rename, I compare the bytes actually written with `getContentLength()`. A mismatch in either direction means the body is not what the server described. In that case the temporary file is deleted and the result is null, the same outcome as a non-200 response.

I considered validating the existing file at the top of the method instead, by checking its size or trying to parse it as an archive. That would mean a request just to learn the expected length, or archive parsing in a task whose job is downloading, and it would still leave the window in which a half-written file carries the final name. Appending to the temporary file to resume with a Range request is also tempting, but that depends on server support this code has never needed. A fresh `FileOutputStream` truncates any leftover temporary file from a killed run, so a plain restart is simpler.

`getContentLength()` returns -1 when the server sends no length. That probably also happens when the platform connection transparently decompresses a gzip body. In that case the size check is skipped and the download is accepted as before. The temporary file still guarantees that only a body read to its end reaches the final name. `written` is a long, so large files cannot overflow the counter. It is compared against the int length only when that length is non-negative.

`renameTo` can fail. Since both files sit in `filePath`, it is a same-directory rename and failure should be rare. When it does fail, I delete the temporary file and return null rather than handing back a path that does not exist. The final name is known to be absent at that point, because we only reach this branch when `apkFile.exists()` was false.

To let the `catch` block close what the loop left open, the two stream variables move out of the `try`, and a `tmpFile` variable sits beside `apkFile`. On the success path I close each stream and null it right after the loop, so the later closes in `catch` are skipped. The old unconditional close block after the if/else then has no job left. In the `catch`, each stream is closed in its own small try that ignores failures, so a close error cannot hide the original one. Then the temporary file is deleted if it exists. The old comment there explained deleting `apkFile` so that the existence check would not return an incomplete file. That reasoning now belongs to the temporary file, since the final name is created only by the rename. I rewrite the comment to say so, and the comment about HTTP 200 now talks about the temporary file.

Callers see no new signature. The existing caller passes url, folder and file name exactly as before, and the result is still either the file at filePath/fileName or null. There are two visible differences. A body whose size disagrees with the announced length now yields null and no installer. A `.tmp` file can appear in the target folder while a download runs, or stay there after a killed run until the next attempt overwrites it. The doc comment is extended to state both the temporary name and the new null cases.

A test should serve a body shorter than its Content-Length. It should assert a null result, that no file exists at fileName and that no `.tmp` file remains. It should then serve the full body and check that the file appears under fileName. It should also cover a response without Content-Length, which must still be accepted. Finally, a leftover `.tmp` file placed in the folder beforehand must be overwritten rather than appended to or returned.

@@ -65,16 +65,20 @@
 
     /**
      * Returns the file at filePath/fileName, downloading it only when it does not exist yet; an
-     * existing file is returned as is, with no network request. Returns null on a non-200 response
-     * or on any exception.
+     * existing file is returned as is, with no network request. The body is first written to
+     * fileName + ".tmp" in the same folder and renamed to fileName only once it is complete, so an
+     * interrupted download never leaves a file under the final name. Returns null on a non-200
+     * response, on a body whose size differs from the announced Content-Length, when the rename
+     * fails, or on any exception.
      */
     protected File downloadFile(String... params) {
         Logger.log("UpdateApp # doInBackground # params: " + params);
         File apkFile = null;
+        File tmpFile = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             HttpURLConnection urlConnection = null;
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
             String filePath = params[1];
             String fileName = params[2];
             apkFile = new File(filePath);
@@ -99,35 +103,60 @@
                     urlConnection.setReadTimeout(10 * 60 * 1000);
                     urlConnection.setInstanceFollowRedirects(true);
                     urlConnection.setDoInput(true);
-                    // The output file is created only on HTTP 200, so other status codes leave no
-                    // file behind.
+                    // The temporary file is created only on HTTP 200, so other status codes leave
+                    // no file behind.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        fileOutputStream = new FileOutputStream(apkFile);
+                        // -1 when the server announces no length; the size check is then skipped.
+                        int contentLength = urlConnection.getContentLength();
+                        tmpFile = new File(filePath, fileName + ".tmp");
+                        fileOutputStream = new FileOutputStream(tmpFile);
                         inputStream = urlConnection.getInputStream();
                         // Copies the response body in 1024-byte chunks until read returns -1.
                         byte[] buffer = new byte[1024];
                         int length = -1;
+                        long written = 0;
                         while ((length = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, length);
+                            written += length;
+                        }
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        inputStream.close();
+                        inputStream = null;
+                        if (contentLength >= 0 && written != contentLength) {
+                            // The stream ended early or sent more than announced; the body is not
+                            // the file the server described, so it must not be installed.
+                            tmpFile.delete();
+                            apkFile = null;
+                        } else if (!tmpFile.renameTo(apkFile)) {
+                            tmpFile.delete();
+                            apkFile = null;
                         }
                     } else {
                         apkFile = null;
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("APP升级", "下载失败");
-            // Removes a partly written file; otherwise the existence check above would skip the
-            // download next time and return the incomplete file.
-            if (apkFile != null && apkFile.isFile()) {
-                apkFile.delete();
+            // Closes whatever is still open and removes the partly written temporary file. The
+            // final file name is only ever created by the rename, so the existence check above
+            // can never return an incomplete file.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Exception closeException) {
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception closeException) {
+            }
+            if (tmpFile != null && tmpFile.isFile()) {
+                tmpFile.delete();
             }
             apkFile = null;
         }
